The capture example always writes the ISO record to one fixed path, and it fails after a good capture when that directory is missing. It should let whoever runs it choose the output file, and create the missing folders, so a capture is never lost.

After a captured result the test calls `save(iso, "target/CommonApiExample.iir")`. The path is a fixed literal, so every run overwrites the same file, and there is no way to keep several records side by side. The comment on `save` also admits that `FileOutputStream` throws if the target directory does not exist. In that case a run can reach the scanner, get a good capture, and then fail the test on the last step, losing the record it just produced.

The example already takes its camera frame from a system property, `-Duvccamera.frame`. A second property fits the way this test is driven, so `-Dcommonapi.iso` will name the output file. `System.getProperty` with the old literal as its default keeps a plain run unchanged. For the folder problem, `save` resolves the absolute parent of the path and calls `mkdirs` when that parent is not already a directory. If it still cannot be created, it throws an `IOException` that names the directory, which is clearer than the bare file-not-found message. Resolving the absolute file first means a bare file name, whose parent would otherwise be null, is handled like any other path.

Some comments have to change. The header says the record "is then written under target", the comment above the `if (iso != null)` check should mention the property, and the javadoc on `save` no longer describes the throw for a missing directory. The `java.io.File` import is new. Nothing changes for errors or timeouts, because `iso` stays null there and nothing is written.

Take a run with no property and no `target` folder. Today the capture succeeds and `save` throws `FileNotFoundException`, so the test fails. With the change, `target` is created and the record lands in `target/CommonApiExample.iir`. With `-Dcommonapi.iso=scans/left.iir`, the record goes to `scans/left.iir`, and `scans` is created if it is missing. A check of this should cover a missing parent directory and the default path.

@@ -2,7 +2,8 @@
  * Runs one capture through TalvadorEPI1000Wraper the way an app would, printing what the scanner
  * reports. The callback counts previews, and on a captured result or a non-zero error code it
  * releases the latch that the test waits on for up to 30 seconds. Only a captured result keeps the
- * ISO record, which is then written under target. Initialisation, the device queries, the 5000
+ * ISO record, which is then written under target or to the file named by -Dcommonapi.iso.
+ * Initialisation, the device queries, the 5000
  * capture timeout and BeginCapture run in that order before the wait, and UnInitDevice comes last.
  */
 package com.dalvevia.commonapi;
@@ -11,6 +12,7 @@
 
 import com.talvador.usb.ScannerHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -67,19 +69,22 @@
         if (!done.await(30, TimeUnit.SECONDS))
             System.out.println("no answer from the scanner");
         System.out.println("previews: " + previews);
-        // iso stays null after an error or a timeout, so nothing is written then.
+        // iso stays null after an error or a timeout, so nothing is written then. -Dcommonapi.iso
+        // names the file to write (none: target/CommonApiExample.iir).
         if (iso != null)
-            save(iso, "target/CommonApiExample.iir");
+            save(iso, System.getProperty("commonapi.iso", "target/CommonApiExample.iir"));
         // after a capture the wrapper closes the scanner itself: give it the moment a screen change takes
         Thread.sleep(500);
         System.out.println("UnInitDevice: " + api.UnInitDevice());
     }
 
     /**
-     * Overwrites any earlier file at path; FileOutputStream throws if the target directory does
-     * not exist.
+     * Overwrites any earlier file at path, first creating any missing parent directories.
      */
     private static void save(byte[] data, String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         }
